Photos in the full-screen preview stop dead the moment the finger lifts after dragging a zoomed photo. Moving across a photo zoomed to four times takes many short drags, and it feels stiff next to other photo viewers. A quick swipe on a zoomed photo should let it glide on and slow down, stopping at the photo's edges. Touching the photo again should stop the glide.

Right now the gesture listener only handles onScroll and onDoubleTap. onScroll moves the matrix by exactly the distance the finger travelled and then calls keepInView, so the photo follows the finger and nothing else. When the finger lifts with speed, GestureDetector reports an onFling, but SimpleOnGestureListener ignores it, so the photo stays where the last move event left it. For a photo blown up to MAX_ZOOM, getting from one side to the other takes several drags.

The usual approach on this platform is an OverScroller driven from computeScroll. That pairs well with the existing code, because every drag of the photo already goes through matrix.postTranslate followed by keepInView. In onFling I start the scroller at 0,0 with the reported velocity. The bounds come from getImageRect. Horizontally, the photo may move right until its left edge reaches 0, which is -r.left, and left until its right edge reaches the view's width, which is getWidth() - r.right. Each bound is clamped to the right side of zero with Math.max or Math.min, so a side of the photo that fits inside the view gets a zero range and does not move. computeScroll then applies the step between the new and the last scroller position, remembered in lastFlingX and lastFlingY, and calls keepInView as a safety net.

I considered a plain Runnable posted every frame, but computeScroll together with invalidate is the standard hook and needs no extra bookkeeping. I call invalidate explicitly because setImageMatrix probably only invalidates when the matrix really changed. A frame where the integer position stays the same would otherwise end the animation too early.

Edge cases follow from that. A fling on an unzoomed photo must do nothing, so onFling returns false unless isZoomed() holds, and the ViewPager keeps paging normally. A new touch has to stop a glide in progress, so the ACTION_DOWN branch in onTouchEvent calls forceFinished before anything else. That also keeps a double tap during a glide from being fought by leftover motion. If fit() runs while a glide is still going, any remaining step is undone at once by keepInView centring the fitted photo, so no extra handling is needed. The class comment mentions only dragging, so it gets updated to mention flinging too. A test should check that a fling on a fitted photo leaves the matrix unchanged, and that a fling on a zoomed photo never leaves a gap at the edges.

For an example, take a view 1000 px wide with a photo zoomed so that its rect spans from -500 to 1500. Today a rightward fling at 3000 px/s leaves the photo where the finger released it. With the change, the horizontal range is min(0, 1000 - 1500) = -500 to max(0, 500) = 500, so the photo glides right and stops once its left edge reaches 0. For a photo that only fits the height, say top 0 and bottom 800 in a 1200 px tall view, the vertical range is min(0, 400) = 0 to max(0, 0) = 0, so it does not drift vertically.

@@ -8,10 +8,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A full-screen photo that fits the view at first and zooms up to four times: pinch to zoom,
- * double tap to zoom in or back, drag to move a zoomed photo. While zoomed, drags stay with the
+ * double tap to zoom in or back, drag or fling to move a zoomed photo. While zoomed, drags stay with the
  * photo until it reaches its edge, so a ViewPager around it pages only from there.
  */
 public class ZoomImageView extends ImageView {
@@ -20,10 +21,14 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 			@Override
@@ -41,6 +46,21 @@
 				getParent().requestDisallowInterceptTouchEvent(isZoomed() && !atEdge);
 				matrix.postTranslate(-distanceX, -distanceY);
 				keepInView();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!isZoomed()) {
+					return false;
+				}
+				RectF r = getImageRect();
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+						Math.min(0, Math.round(getWidth() - r.right)), Math.max(0, Math.round(-r.left)),
+						Math.min(0, Math.round(getHeight() - r.bottom)), Math.max(0, Math.round(-r.top)));
+				invalidate();
 				return true;
 			}
 
@@ -69,8 +89,22 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInView();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
 			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		scaleDetector.onTouchEvent(event);
